When saving the fixture library fails, the listener only ever hears the generic file-not-created text. The SDK exception that the save callback receives, which says why the save actually failed, is dropped on purpose and never reported. Users therefore get no hint whether the cause was a full disk, a permission problem or something else. The save failure's own message should be reported after the generic text whenever it says something different. If the fetch error reported later for an empty library directory is the same text, it should not be shown twice.

Right now `onSaveError` takes two arguments, the file and an `SdkException` named `extra`. Only the file is used. If a listener is set, it builds a `FileManagerException` with `FILE_NOT_CREATED`, takes `getType().mError` and passes that single string to `onErrorMessage`. A comment in that block says outright that the exception passed in as extra is not reported. After that, the method checks whether the library directory exists and is empty. If it is, and the constructor was given a fetch exception, that exception's `mError` goes to the listener as a second message.

So the only information that explains this particular failure is thrown away. The generic text is the same every time, and the fetch exception describes an earlier step, not the save. That is the gap I want to close. The listener should also receive the reason the save gave, placed after the generic line so the current first message keeps its position.

Reading a message out of an `SdkException` is already spelled out once in the fetch branch: call `getType()`, check it for null, read `mError`, check that for null. I now need the same extraction for `extra`. Instead of copying that nest a second time, I'll add a small private static helper that returns the text or null, and use it for both exceptions. It also treats a null exception as "no message". That matters because nothing in the callback contract shows `extra` is always non-null, and the fetch exception is already documented as possibly null. The helper is private and static, so nothing outside the class sees it.

Duplicates are the next concern. The SDK may well wrap the save failure in an exception whose text equals the generic file-not-created text. Reporting both would only repeat the line, so the save detail is sent only when it differs from `error`. The fetch exception, when the directory is empty, may also have been built from the same underlying cause, so its text could match the detail just reported. I'll remember the detail in a local variable only when it was actually sent, and skip the fetch message when it equals that variable. I deliberately do not compare the fetch message against the generic `error`. Today a fetch message equal to the generic text is still reported, and changing that is not what this task asks for.

One alternative is to collect every message and report them as one combined string. That would change the text of the first `onErrorMessage` call, which a UI may already depend on, and it would merge unrelated sentences. Separate calls, in the order generic, save detail, fetch error, keep the existing calls exactly as they are and simply insert one more between them.

The listener-null case stays simple. When `getListener` returns null, the first block does nothing, the remembered detail stays null, and the fetch branch looks up the listener again, as it already does, and probably finds it null too. The empty-directory test is not touched: a directory that is missing or unlistable still counts as not empty, so the fetch message is still skipped in that case.

Take an example where `extra` carries the type text "Disk full", the directory is empty, and the fetch exception's text is "Network error". Under the present lines the listener receives the generic file-not-created text and then "Network error". Under the new lines it receives the generic text, then "Disk full", then "Network error". Now suppose `extra` and the fetch exception both carry "Disk full". Today the listener gets the generic text followed by "Disk full". With the change it gets the generic text and "Disk full" once, since the fetch copy is skipped as a duplicate. If `extra` is null, or its type or `mError` is null, the behaviour is exactly what it is today.

Three comments have to follow the code. The class header must say that the save's own message is reported. The onSaveError javadoc gets a `@param extra` entry. The inline remark claiming extra is not reported becomes false and has to be reworded. The constructor comment, which says the fetch exception is kept only for `onSaveError`, remains true.

A test should drive `onSaveError` with a recording listener and cover five cases: an `extra` with a distinct message, where three calls arrive in order on an empty directory and two on a non-empty one; an `extra` whose text equals the generic text, where only the generic text arrives; a null `extra`, where today's sequence is unchanged; matching save and fetch texts on an empty directory, where the detail arrives exactly once; and a null listener, where nothing is thrown. `onSaved` is not involved and should still stamp the install date and call `onComplete`.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the brand save started by reportCreateError. Success stamps the
- * installer's install date and calls onComplete. Failure reports a file-not-created error and,
- * when the library directory is empty, also the exception handed over from the fetch.
+ * installer's install date and calls onComplete. Failure reports a file-not-created error, then
+ * the save's own SDK message when it differs, and, when the library directory is empty, also the
+ * exception handed over from the fetch unless its text was just reported.
  */
 package app.device2;
 
@@ -36,17 +37,25 @@
      * An error occurs when calling FixtureLibrary.saveBrands(File, SaveCallback)
      *
      * @param file  library file
+     * @param extra cause reported by the SDK, may be null
      */
     @Override
     public void onSaveError(File file, SdkException extra) {
         Intrinsics.checkNotNullParameter(file, "file");
         StatusListener listener = DefaultLibraryInstaller.getListener(this.installer);
+        // Save message actually sent to the listener, used to avoid repeating it below.
+        String detail = null;
         if (listener != null) {
-            // The text is always the file-not-created one; the SDK exception passed in as extra is
-            // not reported.
+            // The file-not-created text always comes first; the SDK exception passed in as extra
+            // follows when it carries a different message.
             String error = (new FileManagerException(FileManagerException.FILE_NOT_CREATED)).getType().mError;
             Intrinsics.checkNotNullExpressionValue(error, "FileManagerException(Fil\u2026_NOT_CREATED).type.mError");
             listener.onErrorMessage(error);
+            String saveMessage = messageOf(extra);
+            if (saveMessage != null && !saveMessage.equals(error)) {
+                listener.onErrorMessage(saveMessage);
+                detail = saveMessage;
+            }
         }
 
         File libraryDir = DefaultLibraryInstaller.getLibraryDir(this.installer);
@@ -56,20 +65,29 @@
 
         // exception is null when fetchLibraries passed none, which also skips the second report.
         if (isEmpty && this.exception != null) {
-            ErrorType type = this.exception.getType();
-            if (type != null) {
-                String message = type.mError;
-                if (message != null) {
-                    StatusListener statusListener = DefaultLibraryInstaller.getListener(this.installer);
-                    if (statusListener != null) {
-                        statusListener.onErrorMessage(message);
-                    }
+            String message = messageOf(this.exception);
+            // Skipped when the save message above already said the same thing.
+            if (message != null && !message.equals(detail)) {
+                StatusListener statusListener = DefaultLibraryInstaller.getListener(this.installer);
+                if (statusListener != null) {
+                    statusListener.onErrorMessage(message);
                 }
             }
         }
 
     }
 
+
+    /**
+     * Text carried by an SDK exception, or null when the exception, its type or its text is missing.
+     */
+    private static String messageOf(SdkException e) {
+        if (e == null) {
+            return null;
+        }
+        ErrorType type = e.getType();
+        return type != null ? type.mError : null;
+    }
 
     /**
      * exception is the one fetchLibraries handed to reportCreateError, kept only for onSaveError.
